Make the bulk kill and revert operations in EffectManager act on exactly the effects that are running when the call is made. Today killAll and revertAll walk the live registry. If an effect's onFinish or onRevert starts that effect again, its new tween runs on but the manager has forgotten it, so it can no longer be killed. The per-entity and per-type operations can stop an effect that a hook has only just restarted. Effects started by a hook during a bulk call should stay running and registered. Matching rules and processing order must stay as they are.

The manager has eight bulk operations: kill and revert, each for one entity, for one entity and type, for one type, and for everything. Six of them collect matching effects into a list and then call killEffect or revertEffect on each. The other two, killAll and revertAll, iterate over the live entry set and call kill or revert on each key, followed by iter.remove(). The header comment says all bulk methods collect first, so those two already disagree with it.

The trouble comes from the hooks. Ending an effect runs onFinish, and reverting it also runs onRevert. That is code supplied by the effect, and a natural thing for it to do is start something else, or start the same effect again. The registry can therefore change in the middle of every one of these loops, and each loop has to be clear about which runs it is responsible for.

The worst case is killAll with a self-restarting effect. Say the registry holds one entry, effect A with tween t1. entry.getKey().kill() stops t1 and unregisters A, then onFinish starts A again and the registry holds A with t2. Then iter.remove() executes. On a ConcurrentHashMap the iterator removes by key, whatever value is there now, so A disappears with t2 still running. A later kill of A finds nothing registered and has no effect. revertAll has the same flaw.

The live iteration has a second problem. An effect newly started by a hook may or may not be reached by the iterator, depending on where its key lands in the table. Two identical calls can therefore kill or spare a freshly started effect on the basis of its hash. Nobody writing an onFinish hook could predict that.

The six collecting methods avoid the iterator but have a quieter form of the same weakness, because the list holds only effects and not runs. Take A with t1 and B with t2 on the same entity, visited in that order by killEntityEffects, and let A's onFinish kill B and start it again with t3. The list still contains B, so killEffect(B) stops t3, the run the hook has just asked for. If A restarts itself instead, the new run survives, because A has already been passed.

What identifies a run is the pair of effect and tween, and the registry already stores exactly that. So I collect pairs into a LinkedHashMap and, just before acting on one, check that the effect is still registered under the tween it was collected with. In the example above B is collected with t2, the registry now says t3, and B is left alone. I compare tweens by reference, because the question is whether it is the same run and not whether two tweens look alike.

For killAll and revertAll I copy the whole registry and apply the same check. I still call kill() and revert() on the effect itself and do not go straight to killEffect, because the existing comment points out that these go through the effect's own getManager. EffectGroup supplies its own getManager, so bypassing it could change which manager does the work.

The iter.remove() call does have a purpose: it guarantees the entry is gone even if the effect's own kill did not reach this registry. I keep that guarantee but make it conditional. After kill() returns, the entry is dropped only if it still holds the collected tween. With A restarted as t2, the registry value is t2 and the collected value is t1, so the new entry stays and A remains killable. If kill() left t1 in place, A is dropped as today.

A smaller alternative would be to copy the keys in killAll and leave the list-based methods alone. That stops the iterator from wandering into new entries, but keys alone cannot tell t1 from t2, so the question of whether to drop the entry after kill() would remain unanswered. Deferring new starts until the bulk call ends would also work, but it would change when startEffect takes hold, which is far more intrusive.

Since every collecting loop needs pairs, I would rather not write the richer loop six times. The loops differ in only two tests, entity identity and exact class. I put each test in one helper, and let the type helper narrow any map it is given, so the combined case is one applied to the result of the other. I avoid a single helper where null means any. killEntityEffects(null) matches effects whose entity is null today, and a null type matches nothing. Both have to stay true, and with separate helpers they do without special handling.

Order is preserved. The present lists follow the registry's iteration order, and a LinkedHashMap filled from the same iteration keeps it. Matching is still decided before any hook runs, so a hook that reassigns an effect's entity does not change what was collected. killEntityEffects stays synchronized, and none of the public signatures move.

Some results do change for callers. After killAll or revertAll, the registry can hold effects that hooks started during the call, where today it ends up without some of them. The per-entity and per-type operations skip anything that has ended or been restarted since collection, so with debug logging on, a skipped effect no longer produces its killing or reverting line. GameLauncher resets through clear(), which I leave alone. An effect whose onFinish always restarts it cannot be stopped for good by killAll, but the call is bounded by the copy and the effect is at least still reachable afterwards.

One thing still has to be checked: whether the tween library recycles tween objects. The reference comparison assumes a new run does not receive the very object whose kill is still in progress. A pool would probably take a killed tween back only on a later update, which is safe, but an immediate return would make t1 and t2 the same object. Separately, a hook that starts B while its old tween is still running replaces the stored tween without stopping the old one, probably already the case today, and that is a question for starting effects rather than for the bulk calls.

Tests should use an effect with a counting onFinish that starts the effect again once. After killAll the hook count is one, the first tween is killed, and a following killEffect reaches the second run and takes the count to two. The same shape applies to revertAll with onRevert. A two-effect case on one entity, where each hook kills the other effect and starts it again, should leave the restarted run alive whichever effect comes first. Plain cases should pin that null entities, exact class matching and entities not named in the call behave as before.

@@ -4,7 +4,9 @@
  * entities as in layout and wraps the effect's listener in a callback that unregisters the effect
  * on completion. killEffect stops the stored tween, unregisters the effect, clears the in-layout
  * flags and runs onFinish; revertEffect does the same and then calls onRevert. The bulk kill and
- * revert methods first collect matching effects into a list and only then act on them.
+ * revert methods first collect the matching effects with their tweens and then act only on those
+ * still registered under the same tween, so effects started by onFinish or onRevert during the
+ * call are left running.
  */
 package com.obmebex.gdx.tween.effect;
 
@@ -15,9 +17,7 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.tween.effect.element.PositionEffect;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,33 +85,61 @@
 		effects.clear();
 	}
 
+	/**
+	 * Copies the registered effects of the entity, with their tweens, in registry order.
+	 */
+	private Map<Effect, BaseTween> runsOfEntity(Entity entity) {
+		Map<Effect, BaseTween> runs = new LinkedHashMap<Effect, BaseTween>();
+		for (Map.Entry<Effect, BaseTween> run : effects.entrySet()) {
+			// Entities are compared by reference.
+			if (run.getKey().entity == entity) {
+				runs.put(run.getKey(), run.getValue());
+			}
+		}
+		return runs;
+	}
+
+	private Map<Effect, BaseTween> runsOfType(Map<Effect, BaseTween> source, Class<?> type) {
+		Map<Effect, BaseTween> runs = new LinkedHashMap<Effect, BaseTween>();
+		for (Map.Entry<Effect, BaseTween> run : source.entrySet()) {
+			// Exact class match, so a subclass of type is not included.
+			if (type == run.getKey().getClass()) {
+				runs.put(run.getKey(), run.getValue());
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * False once the collected effect has ended or has been started again with another tween.
+	 */
+	private boolean isCurrent(Map.Entry<Effect, BaseTween> run) {
+		return effects.get(run.getKey()) == run.getValue();
+	}
+
+	private void killRuns(Map<Effect, BaseTween> runs) {
+		for (Map.Entry<Effect, BaseTween> run : runs.entrySet()) {
+			if (isCurrent(run)) {
+				killEffect(run.getKey());
+			}
+		}
+	}
+
+	private void revertRuns(Map<Effect, BaseTween> runs) {
+		for (Map.Entry<Effect, BaseTween> run : runs.entrySet()) {
+			if (isCurrent(run)) {
+				revertEffect(run.getKey());
+			}
+		}
+	}
+
 	public synchronized void killEntityEffects(Entity entity) {
-		List<Effect> killList = new ArrayList<Effect>();
-		for (Effect effect : effects.keySet()) {
-			// Entities are compared by reference.
-			if (effect.entity == entity) {
-				killList.add(effect);
-			}
-		}
-
-		for (Effect effect : killList) {
-			killEffect(effect);
-		}
+		killRuns(runsOfEntity(entity));
 	}
 
 	public <T extends Effect> void killEntityEffectsOfType(Entity entity,
 			Class<T> type) {
-		List<Effect> killList = new ArrayList<Effect>();
-		for (Effect effect : effects.keySet()) {
-			// Exact class match, so a subclass of type is not included.
-			if (effect.entity == entity && type == effect.getClass()) {
-				killList.add(effect);
-			}
-		}
-
-		for (Effect effect : killList) {
-			killEffect(effect);
-		}
+		killRuns(runsOfType(runsOfEntity(entity), type));
 	}
 
 	public void killEffect(Effect effect) {
@@ -135,56 +163,32 @@
 	}
 
 	public <T extends Effect> void killEffectsOfType(Class<T> cls) {
-		List<Effect> killList = new ArrayList<Effect>();
-		for (Effect effect : effects.keySet()) {
-			if (cls == effect.getClass()) {
-				killList.add(effect);
-			}
-		}
-
-		for (Effect effect : killList) {
-			killEffect(effect);
-		}
+		killRuns(runsOfType(effects, cls));
 	}
 
 	public void killAll() {
-		Iterator<Map.Entry<Effect, BaseTween>> iter = effects.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Effect, BaseTween> entry = iter.next();
-			// Each effect's kill goes through its own getManager, which stops the tween and runs
-			// cleanup.
-			entry.getKey().kill();
-			iter.remove();
+		Map<Effect, BaseTween> runs = new LinkedHashMap<Effect, BaseTween>(effects);
+		for (Map.Entry<Effect, BaseTween> run : runs.entrySet()) {
+			if (isCurrent(run)) {
+				// Each effect's kill goes through its own getManager, which stops the tween and runs
+				// cleanup.
+				run.getKey().kill();
+			}
+			// An effect that onFinish started again has a new tween and stays registered.
+			if (isCurrent(run)) {
+				effects.remove(run.getKey());
+			}
 		}
 	}
 
 
 	public void revertEntityEffects(Entity entity) {
-		List<Effect> revertList = new ArrayList<Effect>();
-		for (Effect effect : effects.keySet()) {
-			if (effect.entity == entity) {
-				revertList.add(effect);
-			}
-		}
-
-		for (Effect effect : revertList) {
-			revertEffect(effect);
-		}
+		revertRuns(runsOfEntity(entity));
 	}
 
 	public <T extends Effect> void revertEntityEffectsOfType(Entity entity,
 			Class<T> type) {
-
-		List<Effect> revertList = new ArrayList<Effect>();
-		for (Effect effect : effects.keySet()) {
-			if (effect.entity == entity && type == effect.getClass()) {
-				revertList.add(effect);
-			}
-		}
-
-		for (Effect effect : revertList) {
-			revertEffect(effect);
-		}
+		revertRuns(runsOfType(runsOfEntity(entity), type));
 	}
 
 	public void revertEffect(Effect effect) {
@@ -200,25 +204,19 @@
 	}
 
 	public <T extends Effect> void revertEffectsOfType(Class<T> cls) {
-
-		List<Effect> revertList = new ArrayList<Effect>();
-		for (Effect effect : effects.keySet()) {
-			if (cls == effect.getClass()) {
-				revertList.add(effect);
-			}
-		}
-
-		for (Effect effect : revertList) {
-			revertEffect(effect);
-		}
+		revertRuns(runsOfType(effects, cls));
 	}
 
 	public void revertAll() {
-		Iterator<Map.Entry<Effect, BaseTween>> iter = effects.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Effect, BaseTween> entry = iter.next();
-			entry.getKey().revert();
-			iter.remove();
+		Map<Effect, BaseTween> runs = new LinkedHashMap<Effect, BaseTween>(effects);
+		for (Map.Entry<Effect, BaseTween> run : runs.entrySet()) {
+			if (isCurrent(run)) {
+				run.getKey().revert();
+			}
+			// An effect that onFinish or onRevert started again stays registered.
+			if (isCurrent(run)) {
+				effects.remove(run.getKey());
+			}
 		}
 	}
 
